Splitting a plan advice row should give rows of near-equal quantity, but today the last new row can end up far larger than the others. A quantity of 7 in whole units split into four rows becomes 1, 1, 1 and 4. A row without a base unit can also be rounded to the precision of a row split earlier, which skews it again. Rows should differ by no more than one smallest unit, still add up exactly, and be rounded only by their own unit, or to 10 decimals without one. Splits that leave at most one smallest unit over must keep today's result.

The split divides the source quantity by the number of resulting rows, truncates that average to a number of decimals, and gives the average to the source row and every new row but the last. The last new row gets the source quantity minus everything handed out before it. The total is therefore always right, but nothing limits how much the last row collects.

Truncation can lose almost one smallest unit per row, so the loss grows with the number of rows. Take 7 with precision 0 and three new rows. The row count is 4, the average is 1, `averagedQty` is 3 and `lastRowQty` is 4. The result is 1, 1, 1, 4, although 1, 2, 2, 2 is possible with the same precision. With 3 in the same four rows it is starker: 0, 0, 0, 3.

The second cause is the precision itself. `unitPrecision` is an instance field that starts at 10 and is overwritten whenever a row has a base unit. A row without one leaves the field alone, so it uses whatever the previous unit left there. The comment on the field says as much. Whether the platform keeps one plugin instance for several splits is something I still have to check, but the calculation should not depend on it either way.

That stale value also makes splits lopsided. Suppose a unit with precision 0 has been used on this instance, and the next row has no unit and a quantity of 1.5 to share with one new row. Today the average is 0 and the last row gets 1.5. With the default of 10 decimals both rows get 0.75. Spreading the remainder does not cure this case by itself, because at precision 0 the best it can do is still 0 and 1.5. Both causes have to go for the parts to be even.

For the precision I turn the field into a constant default and read the value from the source row on each calculation, in a small helper that falls back to the constant when the unit is null. Resetting the field to 10 at the start of every calculation would also work, but it would keep mutable state that has no reason to exist. A local value makes the result depend only on the row being split.

For the remainder I keep the truncated average and compute what is left after giving it to all rows, source row included. I then count how many whole smallest units that remainder holds and give one each to that many rows. Since truncation loses less than one such unit per row, the count is always below the row count, so it never exceeds the number of new rows. The source row can always keep the plain average, as it does now.

The order in which the extra units are handed out matters for compatibility. I count back from the last new row instead of starting at the first. When only one unit is left over, it lands on the last new row, exactly where it goes today. For 10 with precision 2 and two new rows, the average is 3.33 and the remainder 0.01, which gives 3.33, 3.33 and 3.34 both before and after. Only splits that leave two or more units over come out differently.

I considered changing the rounding mode to `HALF_UP` as a shorter route. With 7 in four rows the average would be 2 and the last row 1, which looks fine, but 6 in four rows would give 2, 2, 2 and 0. Rounding up can even overshoot the source quantity and push the last row negative. Truncating and then distributing avoids that for every input.

A source quantity may carry more decimals than its unit allows. Whole units cannot represent that tail, so I add it to the last new row, which already receives it today. With 10.005, precision 2 and one new row, the average is 5.00, no whole hundredth is left over, and the last row gets 5.005 as before. Rounding the tail away would break the exact sum, and the sum is the more important promise. In such a case the last row can exceed the others by slightly more than one unit, and the comments should say so.

Negative quantities reach this calculation too, because the guard just above only stops null and zero. `RoundingMode.DOWN` truncates towards zero, so the remainder has the same sign as the source quantity. The unit being handed out must therefore be signed as well, and building it from `signum()` does that. For -7 in four whole-unit rows the result becomes -1, -2, -2, -2 instead of -1, -1, -1, -4. The zero guard also means the signed unit is never zero, so dividing by it is safe.

The class comment needs attention too, since it says the last new row takes whatever truncation left over. It should describe the spreading, the fallback of 10 decimals and the treatment of finer digits. The worked example inside the method should show a case where several units are left over, because that is where the new rule is visible. I also want a short description on the mapping method, stating which rows receive the extra units.

A test should pin 7 in four rows at precision 0, 10 in three rows at precision 2, the -7 case and the 10.005 case, each checking the individual values and the exact sum. Another should use one plugin instance to split a row whose unit has precision 0 and then a row with no unit and a quantity of 1.5, expecting 0.75 in each. Comparisons should use `compareTo`, because the scale of the values follows the precision and 0.75 computed at 10 decimals does not satisfy `equals` against a plain 0.75.

@@ -1,8 +1,10 @@
 /*
  * Splits a plan advice entry row into the source row plus the new rows, and fills in the
  * quantities. Both qty and confirmqty of the source row are divided evenly across all resulting
- * rows. The average is truncated to the base unit's precision, and the last new row takes whatever
- * the truncation left over, so the parts add up to the source value. The resulting values are
+ * rows. The average is truncated to the base unit's precision, or to 10 decimals when the source row
+ * has no base unit. What the truncation leaves over is handed out one smallest unit per row,
+ * counting back from the last new row, so the parts stay even and add up to the source value.
+ * Digits finer than the precision are added to the last new row. The resulting values are
  * written into the model and the entry view is refreshed. When qty cannot be split, the operation
  * throws.
  */
@@ -30,11 +32,9 @@
 public class InvpPlanAdviceSplitRowOp implements IEntryRowOpFormPlugin {
 
     /**
-     * Decimal scale used for the average, 10 until a base unit supplies its own precision. Once
-     * set from a unit, the value stays on this instance for later calls, including calls for rows
-     * without a unit.
+     * Decimal scale used for the average when the source row has no base unit.
      */
-    private Integer unitPrecision = 10;
+    private static final int DEFAULT_PRECISION = 10;
 
     @Override
     public void calQtyTypeFields(EntryRowOpArgs args) {
@@ -64,6 +64,13 @@
         billView.updateView(entryKey);
     }
 
+    /**
+     * Splits one quantity field of the source row and returns the new value for each row index.
+     *
+     * The source row gets the truncated average. The new rows get the average as well, and as many
+     * of them as needed, counting back from the last one, get one smallest unit more. The values
+     * always add up to the source quantity. The map is empty when there is nothing to split.
+     */
     private Map<Integer, BigDecimal> getRowIndexQtyMapping(IDataModel model, String entryKey, String qtyFieldKey,
         String unitKey, Integer srcRowIndex, List<Integer> newRowIndex) {
         // The row count includes the source row itself, so one new row means dividing by two.
@@ -79,24 +86,26 @@
         if (srcQty == null || BigDecimal.ZERO.compareTo(srcQty) == 0) {
             return rowQtyMap;
         }
-        DynamicObject unit = entry.getDynamicObject(unitKey);
-        if (unit != null) {
-            this.unitPrecision = unit.getInt("precision");
-        }
-        // Example: srcQty 10, two new rows, precision 2 gives rowCount 3, average 3.33,
-        // averagedQty 6.66 and lastRowQty 3.34. The source row and the first new row get 3.33, the
-        // last new row gets 3.34, and the total is 10.
-        BigDecimal average = srcQty.divide(new BigDecimal(rowCount), unitPrecision, RoundingMode.DOWN);
-        BigDecimal averagedQty = average.multiply(new BigDecimal(newRowIndex.size()));
-        BigDecimal lastRowQty = srcQty.subtract(averagedQty);
+        int precision = getUnitPrecision(entry, unitKey);
+        // Example: srcQty 7, three new rows, precision 0 gives rowCount 4, average 1, remainder 3
+        // and extraRows 3. The source row gets 1, each new row gets 2, and the total is 7.
+        BigDecimal average = srcQty.divide(new BigDecimal(rowCount), precision, RoundingMode.DOWN);
+        BigDecimal remainder = srcQty.subtract(average.multiply(new BigDecimal(rowCount)));
+        // The smallest unit the precision allows, carrying the sign of srcQty.
+        BigDecimal step = BigDecimal.valueOf(srcQty.signum(), precision);
+        // The remainder is always less than rowCount steps, so the new rows alone can take it.
+        int extraRows = remainder.divideToIntegralValue(step).intValue();
 
         rowQtyMap.put(srcRowIndex, average);
-        // Every new row except the last gets the average; the last one is set separately below.
-        for (int i = 0; i < newRowIndex.size() - 1; i++) {
-            rowQtyMap.put(newRowIndex.get(i), average);
+        // The last extraRows new rows get one step on top of the average.
+        int firstExtraRow = newRowIndex.size() - extraRows;
+        for (int i = 0; i < newRowIndex.size(); i++) {
+            rowQtyMap.put(newRowIndex.get(i), i < firstExtraRow ? average : average.add(step));
         }
-        // The last new row absorbs the rounding remainder, which keeps the sum equal to srcQty.
-        rowQtyMap.put(newRowIndex.get(newRowIndex.size() - 1), lastRowQty);
+        // Digits finer than the precision go to the last new row, which keeps the sum equal to srcQty.
+        BigDecimal residue = remainder.subtract(step.multiply(new BigDecimal(extraRows)));
+        Integer lastRowIndex = newRowIndex.get(newRowIndex.size() - 1);
+        rowQtyMap.put(lastRowIndex, rowQtyMap.get(lastRowIndex).add(residue));
         return rowQtyMap;
     }
 
@@ -110,4 +119,12 @@
             model.setValue(qtyFieldKey, qtyValue, rowIndex.intValue());
         }
     }
+
+    /**
+     * Reads the precision from the row's own unit, so that no earlier split can influence it.
+     */
+    private int getUnitPrecision(DynamicObject entry, String unitKey) {
+        DynamicObject unit = entry.getDynamicObject(unitKey);
+        return unit == null ? DEFAULT_PRECISION : unit.getInt("precision");
+    }
 }
